The sheet stays open after the primary button is tapped, so a caller can start slow work from the callback. Both action buttons stay live meanwhile, and a second tap runs a callback again. Callers need a way to switch the primary and secondary buttons off and back on, before or while the sheet is shown. The close button must keep working, and sheets that don't use this must behave as today.

The primary listener calls `onPrimaryButtonClicked?.invoke(this)` on every tap, and the comment above it says that the sheet stays open unless the callback closes it. The secondary listener likewise calls `onSecondaryButtonClicked?.invoke()` each time. Nothing in either listener depends on whether earlier work is still running. A caller that starts a request from the primary callback and wants to keep the sheet up until the result arrives therefore has no means, through the dialog, of holding off further taps except by reaching into its views, for example through the public `binding`.

The primary callback already receives the `ImageActionDialog`, so the natural place for this control is a public property on the dialog, which I call `actionsEnabled` and default to true. I considered switching the buttons off automatically after the first tap, but the dialog does not know when the caller's work ends, and a failed request has to leave the user able to retry. A new `newInstance` argument would only set the starting state. The favorite fragments and the base sender fragment build the sheet through `newInstance`, so leaving its signature alone also keeps them compiling and behaving as they do now.

The property can be set at times when there is no view, for example right after construction or after the user has closed the sheet while a request is pending. `binding` is unsafe to touch before inflation and pointless afterwards, so the setter always stores the value but updates the buttons only when the fragment's `view` is non-null. The view setup then copies the stored value to `isEnabled` on both buttons, which covers a value set early. Setting it on a hidden secondary button is harmless.

`isEnabled` stops ordinary taps and lets the button style show a disabled state, if it has one. It does not stop a click made by calling `performClick()` directly, so each listener also checks `actionsEnabled`. Take two primary taps where the callback sets the property to false on the first: at present the callback runs twice, and with the check it runs once. If the callback never touches the property, two taps still give two calls. The close button stays out of this on purpose, because a user should be able to leave while work is running. The setter touches views, so it belongs on the main thread, and the KDoc should say so.

A test should pin down that both buttons start enabled by default, that setting false before the sheet is shown leaves both disabled once it appears, and that setting true again restores both callbacks. It should also call `performClick()` on each button while the property is false and expect no callback, since that path bypasses `isEnabled` and exercises the listener check. A last case should close the sheet while the property is false, expect `onClose` to run, and then set the property to true without a crash once the view is gone.

@@ -41,6 +41,21 @@
      */
     private var cancelableDialog: Boolean = false
     private var onClose: (() -> Unit)? = null
+
+    /**
+     * Whether the primary and secondary buttons react to taps. The primary callback can set this
+     * to false while its work runs and back to true when the user may try again. The close button
+     * is not affected. Set it on the main thread only.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; setupViews applies the stored value.
+            if (view != null) {
+                binding.btnPositive.isEnabled = value
+                binding.btnNegative.isEnabled = value
+            }
+        }
 
     companion object {
         fun newInstance(
@@ -92,12 +107,19 @@
 
         binding.btnPositive.text = primaryButtonLabel
         // The callback gets this dialog; the sheet stays open unless the callback closes it.
-        binding.btnPositive.setOnClickListener { onPrimaryButtonClicked?.invoke(this) }
+        // The check also drops a click that was already posted when the buttons were disabled.
+        binding.btnPositive.setOnClickListener {
+            if (actionsEnabled) onPrimaryButtonClicked?.invoke(this)
+        }
+        binding.btnPositive.isEnabled = actionsEnabled
 
         binding.btnNegative.text = secondaryButtonLabel
         // Only null hides the secondary button; an empty label still shows an empty button.
         binding.btnNegative.isVisible = secondaryButtonLabel != null
-        binding.btnNegative.setOnClickListener { onSecondaryButtonClicked?.invoke() }
+        binding.btnNegative.setOnClickListener {
+            if (actionsEnabled) onSecondaryButtonClicked?.invoke()
+        }
+        binding.btnNegative.isEnabled = actionsEnabled
 
         binding.btnClose.setOnClickListener {
             // Dismiss runs before onClose, so onClose runs with the sheet already closing.
